When the system recreates the model picker while it is open, for example after a rotation or after the process is killed in the background, the dialog comes back but forgets where the user was. The tab they had opened is lost, and so is the model the caller asked to have pre-selected. The user has to find the right tab again and no longer sees which model is current. A recreated dialog should show the same tab and the same pre-selected model as before. A dialog opened fresh should behave exactly as it does today.

The dialog's state comes from two places, and neither survives recreation. One is `currentModel`, a public field that a caller fills in after creating the fragment. The other is the tab the user last tapped, which exists only as text colours and visibilities on the views. When Android recreates a fragment, it builds a new instance through the no-argument constructor and gives it back only its arguments and its saved state. `onCreate` receives that saved state but does nothing with it except pass it to super, and then sets the style.

So after recreation `currentModel` is back to its initial empty value. The class comment says the entries equal to `currentModel` are marked and that the visible tab is switched to the list that holds one. With the field reset, the real model is no longer matched, so both the mark and the tab switch are lost. The dialog reopens as if nobody had said which model is current.

The tapped tab has the same problem, and it is the part that matters for every caller. The main service fragment calls `show` directly on the result of `newInstance`, so it never sets `currentModel` at all. For that caller the only thing a user can lose is the tab they opened. Saving the field alone would therefore not help there. Both values have to be kept.

Take theme mode 1 and a user who taps `lastTv`. Today the listener paints `lastTv` with `color_19`, dims the other two labels with `text_86`, shows `lithiumRv` and hides the other two grids. Nothing records that this happened. After a rotation the new views start from whatever the setup code chooses, which is probably the care tab when no model matches. The user has to tap again to get back to the bikes.

With the new code the same tap calls `showTab(TAB_LAST)`, which sets `pickedTab` to 3 and applies the same colours and visibilities. `onSaveInstanceState` writes 3 under "pickedTab", and the new instance reads it back in `onCreate`. At the end of `onViewCreated`, `showTab(3)` runs on the new views: `lastTv` gets `color_19`, its indicator is VISIBLE and `lithiumRv` is VISIBLE. The other labels get `text_86`, their indicators are INVISIBLE and their grids are GONE.

The second example is a caller that sets `currentModel` to "B", where no tab has been tapped. Today the recreated instance holds an empty string, so "B" is not marked. With the new code "B" is written to the bundle and restored in `onCreate`, before any view exists. `pickedTab` stays at `TAB_NONE`, so nothing overrides the setup. The existing pre-selection then finds "B" again and opens its tab, just as it did the first time.

That is why I record only the tabs the user taps, not every tab that gets shown. The initial tab follows from `currentModel` and the lists, so restoring the model is enough to get it back. A tap is the one piece of information that cannot be worked out again. It should also win when the two disagree. Someone who opened the scooter tab to compare, while the current model sits under another tab, expects to come back to scooters. For that reason the restore runs last in `onViewCreated`, after the pre-selection has had its say.

Restoring a tab has to do exactly what a tap does, and today that work sits inside three anonymous listeners, written out once per theme mode in each. Adding a fourth copy for the restore path would be the worst way to do it. So I move the body into one private method, `showTab`, and have the listeners and the restore both call it. `styleTab` handles one label, indicator and grid, and `showTab` calls it three times. The colour pairs stay the same: `color_19` with `text_86` in mode 1, and `color_ce` with `color_4f` in mode 0.

I considered calling `performClick` on the saved tab's label instead, which would leave the listeners alone. It would work, but it fakes a user action: it can play the click sound and send an accessibility event while the dialog is still being built. It would also still need each listener to record its own tab. A plain method says what is meant and removes the repetition as well.

The behaviour for an unexpected theme mode needs care. The present switches have cases only for 1 and 0, so for any other value a tap changes nothing. `showTab` keeps that with a `default` branch that returns. `pickedTab` is assigned after the switch, so a tap that had no visible effect is not remembered either. Otherwise, recreation under a valid mode could open a tab the user never saw. The theme is still read each time a tab is shown, so a dialog recreated after a theme change gets the new theme's label colours.

`onCreate` is the right place to read the values back. It runs before the view is created, which is when `currentModel` has to be in place. When there is no saved state, `currentModel` is left as the caller set it, and `pickedTab` is set to `TAB_NONE`. That reset matters if a caller keeps an instance, dismisses it and shows it again. That is a fresh opening, and it should start on the usual tab, not on the one tapped last time.

`onSaveInstanceState` calls super first, because `DialogFragment` stores its own dialog state there. Both values live in fields, so saving does not touch any view and works even when the view is already gone. I pass the present `currentModel` as the fallback to `getString`, so a bundle without the key leaves the field as it is. The item that gets tapped does not need saving. According to the class comment, a tap posts its event and dismisses the dialog, so there is nothing left to bring back.

For callers, nothing changes in the API. `newInstance` keeps its signature, `currentModel` stays a public field that must be set before the view is created, and the constants and helpers are private. The class comment says `currentModel` is read only during `onViewCreated`, which stops being true once the saving code reads it as well, so I reword it and mention the saved state. Whether the host activity is recreated on rotation depends on its manifest entry, which still has to be checked. Process death reaches the same path either way.

A test should open the fragment with a bean that has all three lists, tap each tab in turn, recreate it, and check that only the matching grid is visible and only the matching indicator is shown. A second test should set `currentModel`, recreate without any tap, and check that the same entry is still marked. A third should combine the two, with the model in one list and a tap on another tab, and expect the tapped tab with the mark intact. A last one should dismiss and show the same instance again and expect the normal opening tab. Running the tab checks in both theme modes also covers the move into `showTab`.

@@ -5,7 +5,9 @@
  * labels. It then builds a Boolean selection list for each name list, marks the entries equal to
  * currentModel, and switches the visible tab to the list that holds one. Tapping a grid item marks
  * only that entry, posts a carmoderBeanItem on the default EventBus and dismisses the dialog.
- * currentModel is read only during onViewCreated, so it must be set before the view is created.
+ * currentModel is applied only during onViewCreated, so it must be set before the view is created.
+ * It is kept in the saved state together with the tab the user last tapped, so a dialog recreated
+ * by the system opens with the same model marked and on the same tab.
  */
 package com.weldabex.dlc.fragment;
 
@@ -86,6 +88,20 @@
         // With STYLE_NORMAL and a title-less non-dialog theme, the dialog window uses that theme
         // rather than the default dialog style.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        // Without saved state this is a fresh opening: currentModel stays as the caller set it and
+        // no tab counts as tapped yet.
+        pickedTab = TAB_NONE;
+        if (savedInstanceState != null) {
+            currentModel = savedInstanceState.getString(KEY_CURRENT_MODEL, currentModel);
+            pickedTab = savedInstanceState.getInt(KEY_PICKED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_MODEL, currentModel);
+        outState.putInt(KEY_PICKED_TAB, pickedTab);
     }
 
     @SuppressLint("InflateParams")
@@ -140,6 +156,47 @@
      * three lists. When left empty, it matches only a name that is itself an empty string.
      */
     public String currentModel = "";
+
+    private static final String KEY_CURRENT_MODEL = "currentModel";
+    private static final String KEY_PICKED_TAB = "pickedTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CARE = 1;
+    private static final int TAB_ESSENCE = 2;
+    private static final int TAB_LAST = 3;
+    /** The tab the user last tapped, or TAB_NONE while the initial tab is still showing. */
+    private int pickedTab = TAB_NONE;
+
+    /**
+     * Opens one tab in the colours of the current theme and remembers it as the user's choice.
+     * Any theme mode other than 0 or 1 leaves the views and the remembered tab unchanged.
+     */
+    private void showTab(int tab) {
+        int activeColor;
+        int idleColor;
+        switch (ThemeUtils.getThemeMode()){
+            case 1:
+                activeColor = getActivity().getResources().getColor(AppResources.Color2.color_19);
+                idleColor = getActivity().getResources().getColor(AppResources.Color2.text_86);
+                break;
+            case 0:
+                activeColor = getActivity().getResources().getColor(AppResources.Color2.color_ce);
+                idleColor = getActivity().getResources().getColor(AppResources.Color2.color_4f);
+                break;
+            default:
+                return;
+        }
+        pickedTab = tab;
+        styleTab(careTv, careIndicator, wheelBarrowRv, tab == TAB_CARE, activeColor, idleColor);
+        styleTab(essenceTv, essenceIndicator, scooterRv, tab == TAB_ESSENCE, activeColor, idleColor);
+        styleTab(lastTv, lastIndicator, lithiumRv, tab == TAB_LAST, activeColor, idleColor);
+    }
+
+    private void styleTab(TextView label, View indicator, RecyclerView grid, boolean active,
+                          int activeColor, int idleColor) {
+        label.setTextColor(active ? activeColor : idleColor);
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        grid.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Public, but it needs the tab, indicator and list fields already filled. The layout must
@@ -159,90 +216,21 @@
         careTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (ThemeUtils.getThemeMode()){
-                    case 1:
-                        careTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.color_19));
-                        careIndicator.setVisibility(View.VISIBLE);
-                        essenceTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.text_86));
-                        essenceIndicator.setVisibility(View.INVISIBLE);
-                        lastTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.text_86));
-                        lastIndicator.setVisibility(View.INVISIBLE);
-                        wheelBarrowRv.setVisibility(View.VISIBLE);
-                        scooterRv.setVisibility(View.GONE);
-                        lithiumRv.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        careTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.color_ce));
-                        careIndicator.setVisibility(View.VISIBLE);
-                        essenceTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.color_4f));
-                        essenceIndicator.setVisibility(View.INVISIBLE);
-                        lastTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.color_4f));
-                        lastIndicator.setVisibility(View.INVISIBLE);
-                        wheelBarrowRv.setVisibility(View.VISIBLE);
-                        scooterRv.setVisibility(View.GONE);
-                        lithiumRv.setVisibility(View.GONE);
-                        break;
-                }
+                showTab(TAB_CARE);
             }
         });
         // The essence tab pairs with the scooter grid.
         essenceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (ThemeUtils.getThemeMode()){
-                    case 1:
-                        essenceTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.color_19));
-                        essenceIndicator.setVisibility(View.VISIBLE);
-                        careTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.text_86));
-                        careIndicator.setVisibility(View.INVISIBLE);
-                        lastTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.text_86));
-                        lastIndicator.setVisibility(View.INVISIBLE);
-                        scooterRv.setVisibility(View.VISIBLE);
-                        wheelBarrowRv.setVisibility(View.GONE);
-                        lithiumRv.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        essenceTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.color_ce));
-                        essenceIndicator.setVisibility(View.VISIBLE);
-                        careTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.color_4f));
-                        careIndicator.setVisibility(View.INVISIBLE);
-                        lastTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.color_4f));
-                        lastIndicator.setVisibility(View.INVISIBLE);
-                        scooterRv.setVisibility(View.VISIBLE);
-                        wheelBarrowRv.setVisibility(View.GONE);
-                        lithiumRv.setVisibility(View.GONE);
-                        break;
-                }
+                showTab(TAB_ESSENCE);
             }
         });
         // The last tab pairs with the bike grid held in lithiumRv.
         lastTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (ThemeUtils.getThemeMode()){
-                    case 1:
-                        lastTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.color_19));
-                        lastIndicator.setVisibility(View.VISIBLE);
-                        careTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.text_86));
-                        careIndicator.setVisibility(View.INVISIBLE);
-                        essenceTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.text_86));
-                        essenceIndicator.setVisibility(View.INVISIBLE);
-                        lithiumRv.setVisibility(View.VISIBLE);
-                        wheelBarrowRv.setVisibility(View.GONE);
-                        scooterRv.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        lastTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.color_ce));
-                        lastIndicator.setVisibility(View.VISIBLE);
-                        careTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.color_4f));
-                        careIndicator.setVisibility(View.INVISIBLE);
-                        essenceTv.setTextColor(getActivity().getResources().getColor(AppResources.Color2.color_4f));
-                        essenceIndicator.setVisibility(View.INVISIBLE);
-                        lithiumRv.setVisibility(View.VISIBLE);
-                        wheelBarrowRv.setVisibility(View.GONE);
-                        scooterRv.setVisibility(View.GONE);
-                        break;
-                }
+                showTab(TAB_LAST);
             }
         });
         backTv.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +511,11 @@
                 });
             }
         }
+        // Runs last, so a tab the user tapped before the dialog was recreated wins over the tab
+        // chosen for currentModel.
+        if (pickedTab != TAB_NONE) {
+            showTab(pickedTab);
+        }
 
     }
 }
